Building the termination result sheet fails outright on some operation results. A message whose primary key is missing or not a number throws. So does a message with no text. Once that happens, the user gets no sheet at all.

Other inputs give wrong or messy rows. A null record array or a null entry in it also throws. Two blank messages for one bill mark it failed with an empty reason. The same message reported twice shows up twice in the reason cell.

The export should survive all of these inputs:
- Messages that cannot belong to any bill are ignored.
- Blank messages do not count as failures.
- Repeated identical messages appear once in the reason cell.

Today `createExcelExportData` turns every `IOperateInfo` in `operationResult.getAllErrorOrValidateInfo()` into a map entry using one `Collectors.toMap` call. The key is `Long.valueOf(opInfo.getPkValue().toString())`, the value is `getMessage()`, and the merge function joins two values with `System.lineSeparator()`. The comment above that call already admits one weakness: a non-numeric primary key throws `NumberFormatException`.

It is not the only way this stream can throw:
- A null primary key fails with a NullPointerException on `toString()`.
- A key with stray spaces such as " 42" fails to parse.
- `toMap` rejects null values, so any message whose text is null also throws.

Each of these aborts the whole export. The batch-termination form service calls this method directly, so a single odd validation message costs the user the entire sheet.

The merge function has its own edge cases. The success rule further down is `HRStringUtils.isEmpty(errorMessage)`. Suppose a bill gets one empty message. The map holds "" and the row reads "是", which is the intended reading of "no real message". Now suppose it gets two empty messages. The map holds a bare line separator, which is not empty, so the row reads "否" with an invisible reason.

Identical messages are another case. A validator that reports the same text twice for bill 42 gives the cell "A", a line break, then "A" again. That is noise in a sheet meant for people to read.

The loop over `qualBills` also assumes a non-null array with non-null entries. It calls `qual.getDynamicObject` on every element, so a null array or a null element fails just as the key parsing does.

Bill ids are always read with `qual.getLong("id")`. So a message whose primary key is absent, blank or not a number can never match a row. That settles what to do with such messages: drop them from the lookup rather than fail. They would never have produced a cell anyway.

I considered keying the map by string instead and looking rows up with `String.valueOf(billId)`. That would stop the exception. But it would break a case that works today: a key like "042" currently parses to 42 and matches bill 42. Parsing, and skipping only on failure, keeps every currently matching message matching. It also adds the trimmed form, so " 42" now matches too.

For the messages themselves, I skip any message that `HRStringUtils.isEmpty` treats as empty. That uses the exact rule the success column already applies, so "blank" means the same thing in both places. I deliberately do not trim message text. Whitespace-only messages therefore behave as before, and I avoid inventing a second notion of blank.

Duplicates per bill are collected in a `LinkedHashSet` held in a `LinkedHashMap`. The first-seen order of distinct messages is preserved, and the joined text still uses `System.lineSeparator()`. Two different failed checks on one id still give a two-line cell. Only exact repeats collapse.

I move this collection into a private helper next to a small id parser. The export loop then reads the same as before, and the helper can tolerate a null `operationResult` or a null info list. Callers always pass a real result today, but the method takes it as a plain parameter, and a missing result simply means there are no messages. Null entries in the info list are skipped the same way. `Collectors` is no longer needed, and the import list gains `LinkedHashMap`, `LinkedHashSet` and `Set`.

At the start of the method, a null or empty `qualBills` now returns the empty list before anything else runs. Inside the loop, a null element is skipped, so the sheet has one row per actual record. The existing comment about "one row per record in qualBills order" needs that qualification. The class header sentence saying a row fails when the result "holds a message for its id" also needs sharpening. It should now say a non-empty message, since blank ones are ignored.

Everything after the lookup stays as it is. `errorInfo.get(billId)` still autoboxes the long id, the "是"/"否" labels still come from the same tdc-caqm-business keys, and `excelreason` still holds the joined text, or null for a successful row. The header method is untouched, so column keys and order do not move.

Two worked examples. Take messages for pk values "abc", 42 with text "A", 42 with text "A" again, and 7 with a null text, with bills 42 and 7:
- Today this throws before any row is built.
- Afterwards, "abc" is ignored and bill 42 gets a single "A" marked "否". Bill 7 has no usable message, so its row reads "是" with a null reason.

Second, two empty messages for bill 42:
- Today they produce "否" with a blank reason.
- Afterwards they produce "是".

A test should pin these cases down:
- Non-numeric, blank and null primary keys are tolerated.
- A null message is tolerated.
- Identical messages collapse, while distinct messages for one bill still join in order with the line separator.
- A key written as " 42" or "042" still matches bill 42.
- A null or empty record array yields an empty list.
- A null element yields no row while its neighbours keep their order.
- A null operation result marks every row as succeeded.

@@ -1,18 +1,21 @@
 /*
  * Builds the column headers and row data for the Excel sheet attached to the batch-termination
  * confirmation. Each header key matches a key that every row map fills, so a new column needs
- * changes in both methods. There is one row per application record passed in. A row counts as
- * failed when the operation result holds a message for its id. The employee number is read from
- * the employee's "number" property, and the yes/no labels come from the tdc-caqm-business resource
- * project.
+ * changes in both methods. There is one row per non-null application record passed in. A row
+ * counts as failed when the operation result holds a non-empty message for its id; messages whose
+ * primary key is missing or not numeric cannot match a bill and are ignored. The employee number
+ * is read from the employee's "number" property, and the yes/no labels come from the
+ * tdc-caqm-business resource project.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,23 +64,23 @@
     /**
      * 根据各个业务传入的基础数据，创造每行excel数据
      *
-     * @param operationResult 基础数据校验的result
-     * @param qualBills       认证申请单据
+     * @param operationResult 基础数据校验的result，为空时视为没有任何失败信息
+     * @param qualBills       认证申请单据，为空时返回空集合
      * @return excel数据
      */
     public List<Map<String, Object>> createExcelExportData(final OperationResult operationResult,
         final DynamicObject[] qualBills) {
-        final List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Messages are keyed by the primary key parsed to Long so a bill's long id can find them.
-        // Several messages for one id are joined by the platform line separator, so two failed
-        // checks on id 42 give one two-line cell. A non-numeric primary key makes Long.valueOf
-        // throw NumberFormatException.
-        final Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(
-            Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
         final List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // One row per record in qualBills order; an empty array gives an empty list.
+        // A null or empty array gives an empty list without reading the operation result.
+        if (qualBills == null || qualBills.length == 0) {
+            return exportData;
+        }
+        final Map<Long, String> errorInfo = collectErrorInfo(operationResult);
+        // One row per non-null record in qualBills order; null entries produce no row.
         for (final DynamicObject qual : qualBills) {
+            if (qual == null) {
+                continue;
+            }
             final Map<String, Object> excelRowData = new HashMap<>(16);
             final DynamicObject employee = qual.getDynamicObject("employee");
             // A missing or empty employee reference produces empty name and number cells rather
@@ -117,4 +120,67 @@
         }
         return exportData;
     }
+
+    /**
+     * 按单据主键汇总校验失败信息
+     *
+     * @param operationResult 基础数据校验的result
+     * @return 单据主键对应的失败原因
+     */
+    private Map<Long, String> collectErrorInfo(final OperationResult operationResult) {
+        final Map<Long, String> errorInfo = new HashMap<>(16);
+        if (operationResult == null) {
+            return errorInfo;
+        }
+        final List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        if (allErrorOrValidateInfo == null) {
+            return errorInfo;
+        }
+        // Messages are keyed by the primary key parsed to Long so a bill's long id can find them.
+        // Empty messages do not count as failures, and a key that is missing or not numeric can
+        // never match a bill, so such messages are skipped instead of failing the export.
+        final Map<Long, Set<String>> messagesById = new LinkedHashMap<>(16);
+        for (final IOperateInfo opInfo : allErrorOrValidateInfo) {
+            if (opInfo == null) {
+                continue;
+            }
+            final String message = opInfo.getMessage();
+            if (HRStringUtils.isEmpty(message)) {
+                continue;
+            }
+            final Long billId = parseBillId(opInfo.getPkValue());
+            if (billId == null) {
+                continue;
+            }
+            messagesById.computeIfAbsent(billId, key -> new LinkedHashSet<>(4)).add(message);
+        }
+        // Distinct messages for one id are joined by the platform line separator in the order
+        // first seen, so two failed checks on id 42 give one two-line cell and a repeated
+        // message appears only once.
+        for (final Map.Entry<Long, Set<String>> entry : messagesById.entrySet()) {
+            errorInfo.put(entry.getKey(), String.join(System.lineSeparator(), entry.getValue()));
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 解析校验信息中的单据主键
+     *
+     * @param pkValue 校验信息中的主键
+     * @return 单据主键，无法解析时返回null
+     */
+    private Long parseBillId(final Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        final String pkText = pkValue.toString().trim();
+        if (pkText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pkText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
